The confirm handler in the change-password screen mixes several jobs in one switch case: it reads each field with its own getText().toString() call, looks up the token with a bare "null" marker, runs four validation checks as a long else-if chain, and only then calls the presenter. That makes the check order hard to read and awkward to extend or test on its own. Please restructure it so the validation reads as one clear, ordered set of checks, separate from sending. Every message, the order of the checks, the token lookup and the request sent must stay as they are.

Right now the confirm button's case in onClick does everything inline. It reads et_current and et_new into local strings, fetches the token from SharePreferencesUtils with the default "null", and then walks an else-if chain. The chain tests, in order: token equal to "null", empty current password, empty new password, and new password not equal to et_new_confirm. Each branch shows its own toast, and only the final else calls presenter.editPwd(token, current, pass). The comments around it explain the missing-token convention, the order of the checks, and the checks that are deliberately absent.

The awkwardness is structural, not behavioural. The field-reading idiom getText().toString() appears three times, once of them buried in the mismatch condition. The "null" marker is a magic string that appears twice, once as the default and once in the comparison, and nothing ties the two together. The decision of what is wrong with the input is welded to the act of showing it. If someone adds a length rule or a "new differs from current" rule later, it has to go into the middle of a toast chain inside a switch case. The order comment says the first failure wins, but the code shows that only through the else-if shape.

I want three things. First, a private constant, NO_TOKEN, holding "null". It is used both as the default passed to SharePreferencesUtils.getString and in the comparison, so the two can no longer drift apart. The stored token format does not change at all. Second, a small static helper, textOf, that turns a ClearEditText into its string. Third, a checkInput method that takes the token and the three strings and returns the message of the first failing check, or null when the input may be sent. The case body then shrinks to a call to a submit method. That method gathers the values, asks checkInput, and either toasts the message or calls editPwd.

I considered keeping the else-if chain and only pulling out the helpers. But the real gain is separating judgement from effect. A method that returns the first failing message makes "only the first failing check is reported" true by construction: each check is an early return. It also gives a pure function that works without views or a toast. Another option is a list of rule objects. That is heavier than four fixed checks need and would read worse in this codebase's style.

I keep token.equals(NO_TOKEN) rather than flipping it to NO_TOKEN.equals(token). SharePreferencesUtils.getString is given a non-null default, so the token is probably never null. Even so, flipping the comparison would quietly change what happens if it ever were null: today that would throw, and after the flip it would slip through to editPwd with a null token. Keeping the receiver the same keeps behaviour identical.

One small difference is when et_new_confirm is read. Today it is read only if the first three checks pass. After the change it is read up front, together with the other two fields. Reading an EditText's text has no side effect, so nothing a user can observe changes. The order in which current, pass and the token are fetched stays the same as now.

Two examples. With the token "t1", current "abc", new "x" and confirm "y", the old chain passes the first three tests and toasts "两次输入的新密码不一致". The new checkInput returns that same string at its fourth check, and submit toasts it, with no call to editPwd. With no token saved, getString returns "null". The old code toasts "请先登录" whatever the fields hold. The new checkInput returns "请先登录" at its first check, before it looks at the passwords, so the result is the same.

The existing comments move with the code they describe. The missing-token comment stays next to the getString call and now refers to NO_TOKEN while still naming the literal "null". The order comment becomes part of checkInput's Javadoc. The note that there is no length rule and no same-as-current check stays beside the editPwd call. The comment in initData about the presenter being created there is still accurate, because submit uses presenter exactly as the case body did.

Nothing outside the class has to change. The generated view binding refers only to the four annotated fields, which stay untouched. SetActivity only starts the activity by class. onClick keeps its signature and its switch on R.id.modifypass_btn_confirm. The new members are private, so no caller can come to depend on them. No new imports are needed: ClearEditText and TextUtils are already imported.

A test should pin down checkInput directly. The "null" token should give the login message even with other fields empty. A real token with empty current text should give "请输入当前密码". A real token with current text but an empty new password should give "请输入新密码". Mismatched new and confirm should give the mismatch message. Matching non-empty values should return null. One more case is worth checking: with the token "null" and every field empty, the result should be the login message, which confirms that the order is preserved.

@@ -36,6 +36,9 @@
 
     private MainPresenter presenter;
 
+    /** Default returned by SharePreferencesUtils when no token is saved. */
+    private static final String NO_TOKEN = "null";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modifypassword;
@@ -61,32 +64,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifypass_btn_confirm:
-                String current = et_current.getText().toString();
-                String pass = et_new.getText().toString();
-                // The default "null" marks a missing token, so a token stored as the literal text
-                // "null" also counts as logged out.
-                String token = SharePreferencesUtils.getString(getContext(), "token", "null");
-                // Only the first failing check is reported, in this order: login, current
-                // password, new password, then the match.
-                if (token.equals("null")) {
-                    toast("请先登录");
-                } else if (TextUtils.isEmpty(current)) {
-                    toast("请输入当前密码");
-                } else if (TextUtils.isEmpty(pass)) {
-                    toast("请输入新密码");
-                } else if (!pass.equals(et_new_confirm.getText().toString())) {
-                    toast("两次输入的新密码不一致");
-                } else {
-                    // No length rule is applied here, and there is no check that the new password
-                    // differs from the current one.
-                    presenter.editPwd(token, current, pass);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Reads the fields and the saved token, then either reports the first failing check or sends
+     * the change through the presenter.
+     */
+    private void submit() {
+        String current = textOf(et_current);
+        String pass = textOf(et_new);
+        // The default NO_TOKEN marks a missing token, so a token stored as the literal text
+        // "null" also counts as logged out.
+        String token = SharePreferencesUtils.getString(getContext(), "token", NO_TOKEN);
+        String error = checkInput(token, current, pass, textOf(et_new_confirm));
+        if (error != null) {
+            toast(error);
+        } else {
+            // No length rule is applied here, and there is no check that the new password
+            // differs from the current one.
+            presenter.editPwd(token, current, pass);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent. Only
+     * the first failure is reported, in this order: login, current password, new password, then
+     * the match.
+     */
+    private String checkInput(String token, String current, String pass, String confirm) {
+        if (token.equals(NO_TOKEN)) {
+            return "请先登录";
+        }
+        if (TextUtils.isEmpty(current)) {
+            return "请输入当前密码";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入新密码";
+        }
+        if (!pass.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     @Override
     public void setMessage(String msg) {
         toast(msg);
     }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
 }
